The preset colors that figures fall back on are made for light paper: lines and text are black, fills are white. The diagram background is a setting, so on a dark background black lines and text all but disappear, and there is no matching set to switch to. We want figures, together with the figures nested in them, to be able to take preset colors that stay readable on a given background, and shapes whose style names no color to follow along. Light backgrounds, and every figure or view that does not ask for this, must look exactly as they do today.

The presets are one array, PRESET_COLORS, and every figure starts with its colors field pointing at it. Entry 0 is black for lines and text, entry 1 is white for fills, and entry 6 is black again for the bottom line of a swimlane. Nothing in that table or in the field depends on what the figure is drawn on. The colors therefore assume light paper without saying so, although the class also answers for the background color through getCurrentTheme, which a dialog already casts to ColorTheme and asks for its Color.

Take a background of (30, 30, 30). Under the present lines a figure's colors are PRESET_COLORS, so its line color is (0, 0, 0), only 30 steps per channel away from what lies behind it, and a line drawn like that is practically gone. On white the same entry is as far from the background as it can be. The table is fine for the case it was made for; what is missing is a second table and a way to choose between the two.

The cheapest idea is to overwrite entries of PRESET_COLORS when the background is dark. I reject it because the array is shared. The editor canvas and the map frame build their DrawRequest from it, the font color command starts from it, and the drag highlight reads entry 2. Rewriting it in place would recolor all of them at once, including output that may go to white paper. So PRESET_COLORS keeps its contents and its identity, and the dark colors live in an array of their own.

Computing the dark colors by inverting each preset is another option. It turns the selection mark (128, 160, 255) into a muddy brown, and it leaves nobody in control of the result. A written table with the same eight positions is easier to judge. Lines and text become white, fills become (48, 48, 48), and the light gray and dark gray entries trade places. Plain gray stays, since it sits in the middle either way. The selection mark becomes a deeper blue, (64, 96, 192), so that white text on top of it can still be read.

Fill and text have to change together. If only entry 0 turned white while entry 1 stayed white, a box with its text would be worse off than before. This is why I switch a whole set and offer no way to swap just the line color. It also means that a nested figure sitting on its parent's preset fill stays readable, because that fill is dark whenever its text is light.

To decide what counts as dark I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with anything below 128 being dark. A plain average gives pure green 85 and would call it dark, although black reads well on it; the weighted value is 149, which keeps the light set. Pure blue gives 29 and gets the dark set, which is right for white text. For (30, 30, 30) the value is 30, so the new lines give a white line color. White gives 255 and returns PRESET_COLORS itself, the very same array as now.

The boundary deserves a word. A gray of 128 is not below 128 and keeps the light set, while 127 takes the dark one. Near that point neither set is ideal, and entry 3 nearly vanishes against such a background in both, just as it does today. Transparency is ignored: the brightness comes from the red, green and blue parts alone, so a caller with a see-through color should pass what really ends up behind the figure.

The choice is made for the Color handed in, and the setting is not read inside the method. A view may draw on something other than the diagram background, and a figure with a fill of its own may want the colors that suit that fill. The figure's method then goes through its children and passes the same background to each one that is itself a ThemeManager, so a composite does not end up half light and half dark. Children of other kinds are left alone.

The presentation's style is the other source of color. applyStyleColors leaves a shape with the colors it has where the style gives none, so a shape that starts out black would stay black on a dark background. I put a method next to it that first gives the shape entries 0 and 1 of the figure's colors and then lets the style go over them. A color the user chose still wins, and whether the shape is filled is still decided by the style step alone. Changing applyStyleColors itself would alter the frames and bodies that already go through it, so it stays as it is.

Two limits belong in the comments. A shape that was colored earlier holds its own color, so switching the set does not reach it until it is colored again. Switching does not repaint either; that is left to whoever asks for it. There is also a case I cannot settle here: if the settings supply a light default fill, white text on it would read badly, and such a figure should probably ask for the colors that suit its fill.

A test should pin that a white background returns PRESET_COLORS by identity, that (30, 30, 30) returns the dark set, that 127 and 128 gray fall on different sides, and that both tables have eight entries. It should also check that a nested figure follows its parent while a separate, untouched figure keeps PRESET_COLORS, and that a style's own line color survives the new shape method.

@@ -7,7 +7,8 @@
 /**
  * The figure of one presentation drawn in the theme of the diagrams: the preset colors that parts
  * without colors of their own take theirs from, and the default text style, which is the one of
- * the presentation shown.
+ * the presentation shown. There is one set of preset colors for light backgrounds and one for dark
+ * ones; a figure has the light set until it is told which background it is drawn on.
  */
 public abstract class ThemeManager extends EdgeFigureBase {
 
@@ -15,7 +16,8 @@
      * The preset colors: 0 black (lines and text), 1 white (fills), 2 black (the lines and text
      * of the parts drawn in the default style, e.g. object boxes, object nodes, lanes), 3 gray,
      * 4 light gray, 5 dark gray (the lines of transitions), 6 black (the bottom line of a
-     * swimlane), 7 light blue (the marks of selected parts, e.g. swimlanes).
+     * swimlane), 7 light blue (the marks of selected parts, e.g. swimlanes). They are made for
+     * light backgrounds; DARK_PRESET_COLORS has their counterparts for dark ones.
      */
     public static ColorSpec[] PRESET_COLORS = {
         new ColorTheme(Color.BLACK), new ColorTheme(Color.WHITE),
@@ -23,7 +25,22 @@
         new ColorTheme(Color.LIGHT_GRAY), new ColorTheme(Color.DARK_GRAY),
         new ColorTheme(Color.BLACK), new ColorTheme(new Color(128, 160, 255))};
 
-    /** The colors this figure's parts take theirs from, by index. */
+    /**
+     * The preset colors for dark backgrounds, by the same index as PRESET_COLORS: 0 white (lines
+     * and text), 1 near black (fills), 2 white (the lines and text of the parts drawn in the
+     * default style), 3 gray, 4 dark gray, 5 light gray (the lines of transitions), 6 white (the
+     * bottom line of a swimlane), 7 deep blue (the marks of selected parts, under white text).
+     */
+    public static final ColorSpec[] DARK_PRESET_COLORS = {
+        new ColorTheme(Color.WHITE), new ColorTheme(new Color(48, 48, 48)),
+        new ColorTheme(Color.WHITE), new ColorTheme(Color.GRAY),
+        new ColorTheme(Color.DARK_GRAY), new ColorTheme(Color.LIGHT_GRAY),
+        new ColorTheme(Color.WHITE), new ColorTheme(new Color(64, 96, 192))};
+
+    /**
+     * The colors this figure's parts take theirs from, by index: the presets for light
+     * backgrounds, unless useColorsFor chose the others.
+     */
     public ColorSpec[] colors = PRESET_COLORS;
 
     /**
@@ -37,6 +54,20 @@
     }
 
     /**
+     * Returns the preset colors that can be read on a background: those for dark backgrounds when
+     * its brightness, weighted as the eye sees red, green and blue, is in the lower half, and
+     * PRESET_COLORS otherwise.
+     *
+     * @param background the color behind the figure; its transparency is ignored
+     * @return the shared array of preset colors, not to be written to
+     */
+    public static ColorSpec[] getPresetColorsFor(Color background) {
+        int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return brightness < 128 ? DARK_PRESET_COLORS : PRESET_COLORS;
+    }
+
+    /**
      * @return the presentation shown, whose font is the default style of the figure's text; null
      *     when the figure shows no label presentation
      */
@@ -47,6 +78,23 @@
             return (ILabelPresentation) ((NodeUserData) data).getPresentation();
         }
         return null;
+    }
+
+    /**
+     * Gives this figure and the figures in it the preset colors that can be read on a background.
+     * Shapes colored before keep their colors until they are colored again, and repainting is
+     * left to the caller.
+     *
+     * @param background the color behind the figure
+     */
+    public void useColorsFor(Color background) {
+        colors = getPresetColorsFor(background);
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (child instanceof ThemeManager) {
+                ((ThemeManager) child).useColorsFor(background);
+            }
+        }
     }
 
     /**
@@ -66,6 +114,19 @@
      */
     public void onStateChanged(SelectionStateEvent event) {
         setSelected(event.isSelected());
+    }
+
+    /**
+     * Gives a shape the colors of a presentation's style as applyStyleColors does, but where the
+     * style has none the shape takes the fill color and the line color of this figure's colors.
+     *
+     * @param shape the shape
+     * @param presentation the presentation shown
+     */
+    protected void applyThemeColors(DrawableShape shape, PresentationBase presentation) {
+        shape.setLineColor(colors[0]);
+        shape.setFillColor(colors[1]);
+        applyStyleColors(shape, presentation);
     }
 
     /**
